In the contract generation dialog, the contract number is checked only before the editor opens, yet the contract is stored after it closes. If someone takes that number in the meantime, or storing fails for any other reason, everything typed in the editor is lost.

Check the number again, against current data, when the contract is about to be stored. If it is taken, warn the user, propose the next number and store nothing. After any failed attempt, generating again with the same template and faturamento should reopen the edited text. No transaction should stay open during editing.

The weakness is in the order of events in gerarEvisualizarContrato. It opens transaction c, counts the contracts that already have the typed number, returns with an alert if there are any, and otherwise reads the template, substitutes the tags and shows DlgEditor. The editor is modal, so setVisible(true) holds the method for as long as the user writes. Only afterwards does it insert the CONTABIL_CONTRATO row, relying on a count that may be an hour old.

The number is easy to collide on. gerarIdContrato takes the highest prefix and adds one, without reserving anything. If the highest is "0007", two people who open this dialog at about the same time are both offered "0008" followed by the exercise. Both pass the count, both edit, and the one who finishes second inserts a number that is already in use.

What happens then is the costly part. The table probably has a key on the number and órgão, so the insert throws and the user sees "Falha ao gerar contrato.". On the way out the finally block sets bytes to null, and bytes is the only place where the save action put the edited text. The next click that passes the count reads the raw template again. If there is no such key, the result is worse, because two contracts share one number.

Take a user who accepts 0008/2024. Today the count is 0, the editor opens, the user writes three clauses and saves, and a colleague commits 00082024 meanwhile. The insert fails, bytes becomes null, and a second click meets the alert that the contract exists, since the field still holds the old number. With the new flow the second count gives 1, the field is refilled with the next proposal, 0009/2024 if nothing higher has been stored, an alert explains what happened, and bytes still holds the three clauses.

Simply repeating the count before the insert on the same c is tempting, but I don't trust it. Depending on the isolation level novaTransacao uses, which I would have to check, a transaction started before the editor opened may not see what others commit later. The count would again be 0 and the insert would still fail. The second check therefore needs a transaction that begins after the editor closes.

That leads to two transactions with the editor between them. The first checks the number and prepares the text, then closes. The second checks again, looks up the obra, inserts both rows and commits, and it is the one passed on to alterarContrato. This also ends the habit of holding a database transaction for as long as somebody is typing, which helps nobody and can get in the way of other work.

I keep the first check even though the second one decides. It catches a mistyped or already used number before the user invests any effort, and its message and result remain as they are. Since both moments ask the same question, the count moves into existeContrato, which takes the connection as a parameter so that each call is explicit about which transaction it looks through.

Another option would be to insert the contract row before opening the editor, which reserves the number. I reject it because an error or a crash during editing would then leave a contract with no file behind it, or else the transaction would have to stay open the whole time. Silently storing under the next number is no better: the user may have written the old number into the text, so they need to see the change and have a chance to correct the text.

Keeping the text means bytes can no longer be cleared in finally. I clear it right after c.commit() instead, so it survives a taken number, a failed insert or a failed connection, and disappears once the contract is stored. An exception from alterarContrato comes after that point, so it cannot bring back the text of a contract that already exists.

Text that is kept must not turn up in the wrong contract. The tags have been replaced using one faturamento and one template, so I record both ids next to bytes and reuse the text only when both selections match. With template 2 and faturamento 15 kept, clicking again with the same pair reopens the edited text, while choosing template 3 loads and substitutes template 3 and replaces what was kept. That loses the earlier text, but the user has asked for a different document.

There is a small trap in loading. The present code assigns the raw template to bytes and then overwrites it with the substituted version. Once bytes outlives a failure, an exception in GerarContratoParser could leave a raw template that looks ready to reuse. In prepararTexto the raw content stays in a local variable, and bytes and the two ids are set only after the substitution returns.

Closing the editor without saving still stores the substituted text, as it does now, because the save action only swaps bytes. A narrow race also remains between the second count and the insert, but it shrinks from the length of an editing session to a few statements. If it does happen, the user gets the general error with the text intact, and the next click meets the first check. In that path the field is not refilled, so the user types another number.

Refilling the field reuses gerarIdContrato, whose comment about what is left in the field after a failure has to change, since it now also runs later than the constructor. It queries through acesso, so it is worth confirming that this connection sees recent commits; otherwise it could offer the same number again. Even then nothing is lost, because the first check stops it. FaturamentoCad constructs the dialog and calls setFaturamento, and neither signature changes.

A test should commit a contract with the chosen number from another connection while the editor is open, then assert that no contract or file row is added, that the field holds the next number, and that the next run hands the saved text to the editor. Further cases should make the file insert fail and expect the text to survive, change the template after a failure and expect fresh content, and complete a normal run and expect one contract, one file and no kept text.

@@ -4,9 +4,11 @@
  * CONTABIL_CONTRATO_MODELO templates, and proposes the next free contract number. The button
  * checks that the number is unused, reads the chosen template's bytes, runs them through
  * GerarContratoParser.substituirTags and shows them in a modal DlgEditor whose save action
- * replaces the shared bytes field. Those bytes are stored with new CONTABIL_CONTRATO and
- * CONTABIL_CONTRATO_ARQUIVO rows in one transaction, which is committed and then handed to a
- * ContratoCad panel in a second dialog.
+ * replaces the shared bytes field. No transaction is open while the editor is shown. Afterwards
+ * the number is checked again and those bytes are stored with new CONTABIL_CONTRATO and
+ * CONTABIL_CONTRATO_ARQUIVO rows in one new transaction, which is committed and then handed to a
+ * ContratoCad panel in a second dialog. If the contract cannot be stored, the text is kept for
+ * the next attempt with the same template and faturamento.
  */
 package contabil.contrato;
 
@@ -41,10 +43,17 @@
 public class DlgGerarContrato extends JDialog {
    private Acesso acesso;
    /**
-    * Template content of the contract being generated: read from the database, replaced by the tag
-    * substitution and again by the editor's save action, then reset to null when generation ends.
+    * Text of the contract being generated: the template after tag substitution, replaced by the
+    * editor's save action. It is reset to null only once the contract is committed, so a failed
+    * attempt does not lose what the user wrote.
     */
    private byte[] bytes;
+   /**
+    * ID_MODELO and ID_FATURAMENTO that bytes was prepared for. They mean nothing while bytes is
+    * null.
+    */
+   private int bytesModelo;
+   private int bytesFaturamento;
 
    /**
     * initComponents must run first because the fill methods add items to the combos it creates.
@@ -106,7 +115,8 @@
     * Global.exercicio. The query takes the highest sequence among this órgão's ids for the
     * exercise, and one is added before padding back to four digits, so a highest prefix of "0007"
     * yields "0008" followed by the exercise. A failure is only printed, and the field keeps
-    * whatever initComponents left in it.
+    * the value it already had. Besides the constructor, gerarEvisualizarContrato calls it when the
+    * number was taken while the text was being edited.
     */
    private void gerarIdContrato() {
       String sql = "select max(substring(ID_CONTRATO from 1 for 4)) from CONTABIL_CONTRATO where substring(ID_CONTRATO from 5 for 4) = '" + Global.exercicio + "' and ID_CONTRATO <> '' and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -182,61 +192,97 @@
    }
 
    /**
-    * Every read and write shares transaction c, which stays open until alterarContrato returns so
-    * the ContratoCad panel works on the same connection. Any exception, including the
-    * RuntimeException from alterarContrato, ends in Util.erro.
+    * Tells whether the current órgão already has a contract with the given unmasked number, as
+    * seen by transacao.
+    */
+   private boolean existeContrato(EddyConnection transacao, String id_contrato) throws Exception {
+      String sql = "select count(ID_CONTRATO) from CONTABIL_CONTRATO where ID_CONTRATO = " + Util.quotarStr(id_contrato) + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+      ResultSet rs = transacao.createEddyStatement().executeQuery(sql);
+      rs.next();
+
+      int qtde = rs.getInt(1);
+      rs.getStatement().close();
+      return qtde != 0;
+   }
+
+   /**
+    * Loads the template into bytes with its tags replaced by GerarContratoParser, using a
+    * SubstituidorTag built from transacao and the faturamento id. The fields are assigned only
+    * after the substitution succeeds, so a failure never leaves a raw template to be reused.
+    */
+   private void prepararTexto(EddyConnection transacao, int id_modelo, int id_faturamento) throws Exception {
+      String sql = "select MODELO from CONTABIL_CONTRATO_MODELO where ID_MODELO = " + id_modelo + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+      ResultSet rs = transacao.createEddyStatement().executeQuery(sql);
+      rs.next();
+      byte[] modelo = rs.getBytes(1);
+      rs.getStatement().close();
+
+      bytes = GerarContratoParser.substituirTags(modelo, new SubstituidorTag(transacao, id_faturamento));
+      bytesModelo = id_modelo;
+      bytesFaturamento = id_faturamento;
+   }
+
+   /**
+    * Works in two transactions with the editor between them. The first checks the number and
+    * prepares the text; the second checks the number again, stores the contract and stays open
+    * until alterarContrato returns so the ContratoCad panel works on the same connection. Any
+    * exception, including the RuntimeException from alterarContrato, ends in Util.erro.
     */
    private void gerarEvisualizarContrato() {
       try {
+         // The typed number goes through Util.desmascarar with "/ " before it is compared or stored.
+         String id_contrato = Util.desmascarar("/ ", txtContrato.getText());
+         int id_faturamento;
+
          EddyConnection c = acesso.novaTransacao();
-
          try {
-            // The typed number goes through Util.desmascarar with "/ " before the comparison.
-            String sql = "select count(ID_CONTRATO) from CONTABIL_CONTRATO where ID_CONTRATO = " + Util.quotarStr(Util.desmascarar("/ ", txtContrato.getText())) + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-            ResultSet rs = c.createEddyStatement().executeQuery(sql);
-            rs.next();
-
-            int qtde = rs.getInt(1);
-            rs.getStatement().close();
-
-            // Returns before anything is written; the finally block still clears bytes and closes
-            // the connection.
-            if (qtde != 0) {
+            // Spares the user from editing a text whose number is already known to be in use.
+            if (existeContrato(c, id_contrato)) {
                Util.mensagemAlerta("O contrato digitado já existe!");
                return;
             }
 
             // Both combos need a selection here, and the casts rely on every item being an Id.
-            sql = "select MODELO from CONTABIL_CONTRATO_MODELO where ID_MODELO = " + ((Id) txtModelo.getSelectedItem()).id + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-            rs = c.createEddyStatement().executeQuery(sql);
-            rs.next();
-            bytes = rs.getBytes(1);
-
-            int id_faturamento = ((Id) txtFaturamento.getSelectedItem()).id;
-
-            // Tags in the template are replaced by GerarContratoParser using a SubstituidorTag
-            // built from this connection and the chosen faturamento id.
-            bytes = GerarContratoParser.substituirTags(bytes, new SubstituidorTag(c, id_faturamento));
-
-            DlgEditor edt = new DlgEditor(Global.principal, true);
-            // The save action only swaps the bytes field, so the archive insert below stores what
-            // the user last saved, or the substituted template if nothing was saved.
-            edt.setSalvarAcao(new DlgEditor.Salvar() {
-               public void salvar(byte[] rtfData) {
-                  bytes = rtfData;
-               }
-            });
-            edt.carregar(bytes);
-            edt.setVisible(true);
-
-            sql =
+            int id_modelo = ((Id) txtModelo.getSelectedItem()).id;
+            id_faturamento = ((Id) txtFaturamento.getSelectedItem()).id;
+
+            // Text kept from a failed attempt is reused only for the same template and faturamento,
+            // since its tags were already replaced with that faturamento's data.
+            if (bytes == null || bytesModelo != id_modelo || bytesFaturamento != id_faturamento)
+               prepararTexto(c, id_modelo, id_faturamento);
+         } finally {
+            if (c != null)
+               c.close();
+         }
+
+         DlgEditor edt = new DlgEditor(Global.principal, true);
+         // The save action only swaps the bytes field, so the archive insert below stores what
+         // the user last saved, or the text the editor was opened with if nothing was saved.
+         edt.setSalvarAcao(new DlgEditor.Salvar() {
+            public void salvar(byte[] rtfData) {
+               bytes = rtfData;
+            }
+         });
+         edt.carregar(bytes);
+         edt.setVisible(true);
+
+         // Begun only now so that the check below sees contracts committed during the editing.
+         c = acesso.novaTransacao();
+         try {
+            // Nothing is written here and bytes is kept, so the next attempt reopens the text.
+            if (existeContrato(c, id_contrato)) {
+               gerarIdContrato();
+               Util.mensagemAlerta("O contrato digitado passou a existir durante a edição! O texto foi mantido. Confira o número do contrato e gere novamente.");
+               return;
+            }
+
+            String sql =
                 "select ID_OBRA from CONTABIL_FATURAMENTO where ID_FATURAMENTO = " + id_faturamento;
-            rs = c.createEddyStatement().executeQuery(sql);
+            ResultSet rs = c.createEddyStatement().executeQuery(sql);
             rs.next();
             int id_obra = rs.getInt("ID_OBRA");
             rs.getStatement().close();
 
-            String id_contrato = Util.desmascarar("/ ", txtContrato.getText());
             sql = "insert into CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, OBJETO, ID_CONTRATACAO) values (?, ?, ?, ?)";
             PreparedStatement ps = c.prepareStatement(sql);
             ps.setString(1, id_contrato);
@@ -263,11 +309,12 @@
             // Committed before alterarContrato so the new contract and its file are already stored
             // when the panel loads them.
             c.commit();
+            // Cleared only after the commit: the text is stored and must not be carried into the
+            // next contract, while any earlier failure keeps it.
+            bytes = null;
 
             alterarContrato(c, id_contrato);
          } finally {
-            // Cleared on every exit so template content is not carried into the next run.
-            bytes = null;
             if (c != null)
                c.close();
          }
